In the drawer list, each card's click handler holds on to `isClosingByGesture`, `isClosingByMaskClick` and `drawerWidthPx`, yet replacing only one of those leaves the old handler in place. A tap can then act on a state holder that the drawer no longer uses. This affects book cards and bookset cards alike, because the rebuild check and the width calculation are written out separately for each.

A handler should be rebuilt whenever anything it captures is replaced. Both kinds of card should follow a single rebuild rule and a single sizing rule, so they cannot drift apart. Card widths must stay as they are.

Both the book branch and the bookset branch build a click handler, store it in the composer's slot table, and reuse it until one of the checked inputs changes. `BookCardOnClick` and `BooksetCardOnClick` each receive ten arguments: the entry itself and nine values from the enclosing class. The `invalid` expression in each branch, however, checks only seven of those ten. The three it leaves out are `isClosingByGesture`, `isClosingByMaskClick` and `drawerWidthPx`, and the comment in the book branch says so openly: replacing only those keeps the old handler.

That would be harmless if the handlers captured plain values that were read afresh on every pass, but they capture the holder objects. As long as the drawer keeps the same `MutableState` and `State` instances for its whole life, reading `.value` through them gives current data and nothing goes wrong. Once a holder is replaced by another instance, the stored handler still points at the earlier one. What it reads or writes there no longer concerns the drawer that is on screen.

Take a book card whose handler is already stored, and suppose the item is composed again with a new `isClosingByGesture` holder while all other inputs stay the same. Under the present lines all seven checks return false, so `invalid` is false. `remembered` is the old `BookCardOnClick`, which is not `Composer.Companion.Empty`, so the body of the `if` does not run and the card gets a handler bound to the discarded holder. Under the new lines the check on `isClosingByGesture` returns true, a new `BookCardOnClick` is created with the current holder, and that one goes to `BookCardItem`.

The smallest remedy would be to append three more `changed` calls to each of the two `invalid` expressions. I don't want to stop there, because the duplication is what makes this kind of gap easy to create and hard to notice. The two expressions already list the same shared inputs in a different order, so comparing them takes a moment's care. The next captured value would again have to be remembered in two places.

So I move the rule into one private function, `handlerInputsChanged`, which takes the composer and the entry and checks all ten captured values. A second function, `rememberOnClick`, does the slot handling around it: it opens the source marker, asks whether the inputs changed, reads the slot, creates and stores a handler when needed, and closes the marker. Each branch keeps only what differs between the two cards, namely the marker key, the entry and the constructor call for its own handler.

The checks must be joined with the infix `or` and not with `||`. Every `changed` or `changedInstance` call consumes one slot and records the current value in it, so all of them have to run on every pass. A short-circuiting operator would skip the later calls after the first true result, and the slots would no longer line up with the values. The present lines get this right, and because it is easy to tidy away by mistake, I state it in the documentation of the shared function.

For the three holders I use `changedInstance`, as the code already does for `coroutineScope` and `drawerTranslate`. Identity is the exact question here, since the handler needs rebuilding when it would hold a different object, whatever `equals` says about the two. A change of the value inside a holder does not trigger a rebuild, and it should not. The drawer width may well change on every frame of an animation, and the handler can read it through the `State` it already holds.

The number of slots used per card rises from eight to eleven: ten checks plus the handler. That is safe because both branches go through the same function, so each emits a fixed sequence on every pass. Both branches now check their inputs in one shared order, with the entry first and `coroutineScope` second, which has no effect on the result, since `or` evaluates every operand and the combined answer does not depend on their order.

I make `rememberOnClick` an inline function. It takes the creation step as a lambda, and without inlining every pass over every visible item would allocate that lambda even when the stored handler is reused, which would undo part of the benefit of storing it. Its `create` parameter returns `Any` and the result is cast to `Function0<Unit>` once, at the end. The present lines already make that same cast from the untyped slot value, so I assume nothing new about the handler classes.

The width calculation is the other half of the shared rule. Both branches convert `drawerWidthPx.value` to dp through `density`, subtract `105.dp` and raise the result to at least `180.dp`. I put this into `cardWidth` and give the two numbers names next to the imports. The function needs `Dp` as its return type, so that import comes in as well. It still reads the state during the item's own composition, so a change in drawer width is observed as before.

The results stay the same for both cards. A 300dp drawer gives 195dp, because 300 less 105 is above the floor. A 250dp drawer gives 145dp, which the floor raises to 180dp. I considered capping the width for very narrow drawers, where the 180dp floor could exceed the drawer itself. That would alter the layout for a reason unrelated to stale handlers, so I leave the arithmetic alone.

I keep the two marker keys, -1923632319 for the book card and -660542626 for the bookset card, and pass them in as arguments. The information string is identical in both branches, so it can live in the shared function. I also considered merging the branches completely behind one generic card call, but `BooksetCardItem` takes a `userId` that `BookCardItem` does not, and the handlers are separate classes. One merged path would need conditionals exactly where the two branches now read plainly.

Some comments have to follow the code. The remark that the holders and `drawerWidthPx` are not checked becomes false and goes away, and the bookset remark about using the same rule loses its purpose once there is only one rule. The opening description should say that replacing any captured value rebuilds the handler. The class documentation is the right place to warn that a new constructor value passed to the handlers must also be added to the check, because that is where someone adding one will be looking.

A test should compose one book entry and one bookset entry, then replace each of the three holders in turn while everything else stays fixed, and verify that a click acts on the new holder. It should also verify that a pass with no replaced inputs hands the card the same handler instance, and that changing only the value inside `drawerWidthPx` does so too. For the sizing, drawers of 300dp and 250dp should give 195dp and 180dp for both kinds of card. The one difference a caller can notice is the additional rebuild when a holder is replaced.

@@ -3,7 +3,8 @@
  * with its scope, the item index and a composer. It looks up the sort item at that index and, by
  * its type string, draws either a book card or a bookset card. Each card is marked current or not,
  * and is sized from the drawer width. Each card's click handler is stored in the composition and
- * rebuilt only when its inputs change.
+ * rebuilt only when the entry or another value that it captures is replaced. Both kinds of card
+ * share one sizing rule and one rebuild rule, which stand as private functions below the item body.
  */
 package cn.valrorio.book.pages.home.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.valrorio.book.pages.book.common.book_sort.BooksSortItem
@@ -32,8 +34,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Part of the drawer width that a card leaves free.
+ */
+private val CardWidthInset = 105.dp
+
+/**
+ * Smallest width a card is given, however narrow the drawer is.
+ */
+private val MinCardWidth = 180.dp
+
+/**
  * Holds every value the item needs across calls; one instance, used as a four-argument function,
  * serves every index of the list.
+ *
+ * All values except [items] and [density] are captured by the click handlers. A value added here
+ * and passed on to a handler must also be checked in [handlerInputsChanged].
  */
 class `BooksDrawerItemContent`(
 	private val items: List<BooksSortItem>,
@@ -93,27 +108,9 @@
             // both marked.
             val isCurrent = book.bookId == bookManagerService.currentBookId &&
                 !bookManagerService.showBookset
-            // Width is the drawer width in dp less 105.dp, floored at 180.dp: a 300dp drawer gives
-            // 195dp, while a 250dp drawer gives 145dp, which is raised to 180dp.
-            val cardWidth = with(density) { drawerWidthPx.value.toDp() } -
-                105.dp
-            val itemWidth = cardWidth.coerceAtLeast(180.dp)
-            sourceInformationMarkerStart(`$composer`, -1923632319,
-                "CC(remember):BooksDrawer.kt#9igjgp")
-            // Any changed input discards the stored handler; the two isClosing holders and
-            // drawerWidthPx are not checked, so replacing only those keeps the old handler.
-            val invalid = `$composer`.changedInstance(coroutineScope) or
-                `$composer`.changedInstance(book) or
-                `$composer`.changed(clearMainPathStackOnSelect) or
-                `$composer`.changed(onClearMainPathStack) or
-                `$composer`.changed(showDrawer) or
-                `$composer`.changedInstance(drawerTranslate) or
-                `$composer`.changed(onShowDrawerChange)
-            var remembered = `$composer`.rememberedValue()
-            // Empty marks a slot that has never been filled, so the handler is also built on first
-            // composition.
-            if (invalid || remembered == Composer.Companion.Empty) {
-              val value = BookCardOnClick(coroutineScope = coroutineScope,
+            val itemWidth = cardWidth()
+            val onClick = rememberOnClick(`$composer`, -1923632319, book) {
+              BookCardOnClick(coroutineScope = coroutineScope,
                   book = book,
                   clearMainPathStackOnSelect = clearMainPathStackOnSelect,
                   onClearMainPathStack = onClearMainPathStack,
@@ -123,13 +120,7 @@
                   drawerTranslate = drawerTranslate,
                   onShowDrawerChange = onShowDrawerChange,
                   drawerWidthPx = drawerWidthPx)
-              `$composer`.updateRememberedValue(value)
-              remembered = value
             }
-            // The slot returns an untyped value, which is cast here to the no-argument click
-            // callback.
-            val onClick = remembered as Function0<Unit>
-            sourceInformationMarkerEnd(`$composer`)
             BookCardItem(book, isCurrent, itemWidth, onClick, `$composer`, Book.`$stable`)
           }
           // Closes the null/non-null group, then the "book" group.
@@ -151,23 +142,9 @@
                 bookManagerService.showBookset
             // The user id is read on each pass through this branch and handed to the card.
             val userId = userService.user.userId
-            val cardWidth = with(density) { drawerWidthPx.value.toDp() } -
-                105.dp
-            val itemWidth = cardWidth.coerceAtLeast(180.dp)
-            sourceInformationMarkerStart(`$composer`, -660542626,
-                "CC(remember):BooksDrawer.kt#9igjgp")
-            // This uses the same invalidation rule as the book branch, keyed on the bookset
-            // instead of the book.
-            val invalid = `$composer`.changedInstance(bookset) or
-                `$composer`.changed(clearMainPathStackOnSelect) or
-                `$composer`.changed(onClearMainPathStack) or
-                `$composer`.changed(showDrawer) or
-                `$composer`.changedInstance(coroutineScope) or
-                `$composer`.changedInstance(drawerTranslate) or
-                `$composer`.changed(onShowDrawerChange)
-            var remembered = `$composer`.rememberedValue()
-            if (invalid || remembered == Composer.Companion.Empty) {
-              val value = BooksetCardOnClick(bookset = bookset,
+            val itemWidth = cardWidth()
+            val onClick = rememberOnClick(`$composer`, -660542626, bookset) {
+              BooksetCardOnClick(bookset = bookset,
                   clearMainPathStackOnSelect = clearMainPathStackOnSelect,
                   onClearMainPathStack = onClearMainPathStack,
                   showDrawer = showDrawer,
@@ -177,11 +154,7 @@
                   drawerTranslate = drawerTranslate,
                   onShowDrawerChange = onShowDrawerChange,
                   drawerWidthPx = drawerWidthPx)
-              `$composer`.updateRememberedValue(value)
-              remembered = value
             }
-            val onClick = remembered as Function0<Unit>
-            sourceInformationMarkerEnd(`$composer`)
             BooksetCardItem(bookset, isCurrent, userId, itemWidth, onClick, `$composer`, Bookset.`$stable`)
           }
           `$composer`.endReplaceGroup()
@@ -201,4 +174,59 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  /**
+   * Width of either kind of card: the drawer width in dp less [CardWidthInset], floored at
+   * [MinCardWidth]. A 300dp drawer gives 195dp, while a 250dp drawer gives 145dp, which is raised
+   * to 180dp.
+   */
+  private fun cardWidth(): Dp {
+    val drawerWidth = with(density) { drawerWidthPx.value.toDp() }
+    return (drawerWidth - CardWidthInset).coerceAtLeast(MinCardWidth)
+  }
+
+  /**
+   * Returns the click handler stored at the composer's current position, and replaces it with the
+   * result of create when a value it captures has been replaced. key identifies the source marker
+   * of the calling branch, and entry is the book or bookset that the handler selects.
+   */
+  private inline fun rememberOnClick(
+    composer: Composer,
+    key: Int,
+    entry: Any,
+    create: () -> Any
+  ): Function0<Unit> {
+    sourceInformationMarkerStart(composer, key, "CC(remember):BooksDrawer.kt#9igjgp")
+    val invalid = handlerInputsChanged(composer, entry)
+    var remembered = composer.rememberedValue()
+    // Empty marks a slot that has never been filled, so the handler is also built on first
+    // composition.
+    if (invalid || remembered == Composer.Companion.Empty) {
+      remembered = create()
+      composer.updateRememberedValue(remembered)
+    }
+    sourceInformationMarkerEnd(composer)
+    // The slot returns an untyped value, which is cast here to the no-argument click callback.
+    return remembered as Function0<Unit>
+  }
+
+  /**
+   * Tells whether any value captured by a click handler differs from the previous pass. Each check
+   * uses one slot of the composer, so all of them must run every time; they are joined with or,
+   * which does not short-circuit.
+   */
+  private fun handlerInputsChanged(composer: Composer, entry: Any): Boolean {
+    // The state holders are compared by instance: a new value inside the same holder is seen by
+    // the stored handler anyway and needs no rebuild.
+    return composer.changedInstance(entry) or
+        composer.changedInstance(coroutineScope) or
+        composer.changed(clearMainPathStackOnSelect) or
+        composer.changed(onClearMainPathStack) or
+        composer.changed(showDrawer) or
+        composer.changedInstance(drawerTranslate) or
+        composer.changed(onShowDrawerChange) or
+        composer.changedInstance(drawerWidthPx) or
+        composer.changedInstance(isClosingByGesture) or
+        composer.changedInstance(isClosingByMaskClick)
+  }
 }
